The banner carousel has no good way to take a new set of banners while it is running. Positions are folded onto the list by its length alone, so when a refreshed list has a different length or order, the page on screen can jump to an unrelated banner. I want the banners to be replaceable in place, with the banner on screen staying put if it is still in the new list. Screens must be able to ask which banner a page position shows. A tap should always report the index that belongs to the banner that was bound.

The adapter pretends to be endless: it reports a huge item count and folds each position onto the real list with position % banners.size(). That is simple and works as long as the list never changes. The weakness is that the mapping depends on nothing but the position and the current length. As soon as the length changes, the same page position means a different banner, although nobody has swiped.

Take three banners with ids a, b and c, and a user resting at position 7. Today 7 % 3 is 1, so b is on screen. If the content becomes x, a, b, c and the page is bound again, 7 % 4 is 3 and the user suddenly sees c. An insertion at the front causes this, and a removal or a reorder can do the same. Since positions run into huge numbers, the remainder after a length change is effectively arbitrary.

I see two ways out. The screen could scroll to a fresh position that happens to map to the right banner, but then every caller has to know the modulo arithmetic, and the jump may interrupt a running animation or trigger page callbacks. The other way is to leave the position alone and shift the mapping, which is where the problem comes from in the first place. I prefer that: one integer offset, added after the modulo and wrapped again, is all the state it takes. It starts at 0, so an adapter whose list is never replaced this way maps positions exactly as it does now.

The replacement method takes the new list and the position currently on screen. I want the position as an argument because the adapter does not know which page the user is looking at: a page bound ahead of time is not necessarily the visible one. The method works out which old index sits at that position, looks for the same id in the new list, and chooses the offset so that the position lands on the match. In the example the match for b is index 2, the plain remainder is 3, and the offset becomes (2 - 3 + 4) % 4, which is 3. Position 7 then gives (3 + 3) % 4 = 2, still b, and position 8 gives 3, which is c, so swiping onwards follows the new order.

The search starts at the old index and goes round the list once instead of starting at 0. That costs nothing and behaves better if two entries share an id, because an unmoved entry matches itself first. If nothing matches, or the id is null, I fall back to the old index wrapped to the new length. When b is removed from a, b, c, its index now holds c, the banner that would have come next. When the last banner is removed, the wrap leads to the first one, which is again what follows in the loop. That seems a more natural continuation than always restarting at the front.

Some inputs have no banner to hold on to. The old list may be empty, or the caller may pass a negative position, which layout managers return when no item qualifies. In both cases the offset goes back to 0 and the plain mapping applies. An empty new list also resets it, and the division by the new size is never reached. The index lookup itself answers RecyclerView.NO_POSITION for a negative position or an empty list instead of throwing. On overflow, the position is reduced by the modulo before the offset is added, so even a position close to the integer maximum is safe.

The lookup has to be public. A screen that draws page dots probably computes its own remainder today, and that stops being right once an offset is in play. Asking the adapter keeps a single definition of the mapping, and binding uses the same method, so the two cannot drift apart.

The click handler needs attention too. It uses the item captured at binding but computes the index from banners.size() at the moment of the tap. If the list grows from three to four entries before the page is bound again, a tap at position 7 reports index 3 together with the id of b. If the list has become empty, the remainder divides by zero. I take the index once at binding, so index and id always describe the same banner. This is visible to a listener only when the list changes underneath a bound page.

The list stays held by reference, as the header comment states, and the replacement follows the same rule. The consequence is that a caller who alters the current list and passes it again has already destroyed the old order, so the right banner can no longer be identified. It does not crash, but the anchor is only as good as the index, so the documentation should ask for a separate list. The constructor keeps its signature, and the home fragment, which builds the adapter and then reads getItemCount, needs no change. For the refresh I use notifyDataSetChanged, because range notifications make little sense when every banner repeats across the whole position range.

Tests should pin the a, b, c to x, a, b, c case at position 7, including the neighbour at 8, and the removal of both a middle and the last banner. They should also cover duplicate ids, a negative position, a change from empty to filled and back, and a second replacement on top of a non-zero offset, since that one proves the old index is read through the old offset. Finally, a tap on a page bound before a replacement should report the index and id from its binding.

@@ -1,10 +1,12 @@
 /*
  * Feeds an endlessly looping banner carousel: the reported item count is huge whenever there is at
- * least one banner, and every adapter position is folded back onto the real list with a modulo.
+ * least one banner, and every adapter position is folded back onto the real list with a modulo,
+ * shifted by an offset that keeps the shown banner in place when the list is replaced.
  * Binding loads the banner image through Glide with a center crop, using the default grid drawable
  * as both placeholder and error image, and then installs a click handler. A tap on a banner that
  * has a link first tells the listener the real index and id, then opens the link in whatever app
- * handles ACTION_VIEW. The banner list is kept by reference and is not copied.
+ * handles ACTION_VIEW. The banner list is kept by reference and is not copied, whether it comes
+ * from the constructor or from updateBanners.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -32,6 +34,8 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private List<BannerItem> banners;
+    // Added to the wrapped position; 0 until updateBanners has to hold a banner in place.
+    private int offset = 0;
     private CornerTransform transform;
     private Context context;
     private OnBannerClickListener listener;
@@ -48,6 +52,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index in the real list of the banner shown at an adapter position, or
+     * RecyclerView.NO_POSITION if the position is negative or there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || banners.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = banners.size();
+        // Reduce the position first, so that adding the offset cannot overflow.
+        return (position % size + offset) % size;
+    }
+
+    /**
+     * Replaces the banners. The banner shown at currentPosition stays at that position if the new
+     * list still has its id; otherwise the carousel goes on from the same index, wrapped to the
+     * new size. Pass a separate list, not the current one with its content altered.
+     */
+    public void updateBanners(List<BannerItem> newBanners, int currentPosition) {
+        int shownIndex = getBannerIndex(currentPosition);
+        if (shownIndex == RecyclerView.NO_POSITION || newBanners.isEmpty()) {
+            offset = 0;
+        } else {
+            int size = newBanners.size();
+            int targetIndex = findTargetIndex(newBanners, shownIndex);
+            offset = (targetIndex - currentPosition % size + size) % size;
+        }
+        banners = newBanners;
+        notifyDataSetChanged();
+    }
+
+    // Searches once round the new list from the old index, so that with duplicate ids an unmoved
+    // banner matches itself first.
+    private int findTargetIndex(List<BannerItem> newBanners, int shownIndex) {
+        String shownId = banners.get(shownIndex).getId();
+        int size = newBanners.size();
+        if (shownId != null) {
+            for (int i = 0; i < size; i++) {
+                int candidate = (shownIndex + i) % size;
+                if (shownId.equals(newBanners.get(candidate).getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return shownIndex % size;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_banner,parent,false);
@@ -56,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // The modulo maps the huge position range onto the real items; with 3 banners, position 7
-        // gives 7 % 3 = 1, the second banner.
-        final BannerItem item = banners.get(position % banners.size());
+        // The huge position range is mapped onto the real items; with 3 banners and no offset,
+        // position 7 gives 7 % 3 = 1, the second banner.
+        final int index = getBannerIndex(position);
+        final BannerItem item = banners.get(index);
         final RequestBuilder<Drawable> drawableBitmapRequestBuilder = Glide.with(context).load(item.getImageUrl());
         drawableBitmapRequestBuilder.apply(RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.drawable.iv_article_default_grid_item).error(R.drawable.iv_article_default_grid_item));
         drawableBitmapRequestBuilder.into(holder.bannerImage);
@@ -68,9 +120,9 @@
             // intent is sent.
             if (linkUrl != null && !linkUrl.isEmpty()) {
                 if (listener != null) {
-                    // The listener gets the wrapped index, so it lies in 0..size-1 while the list
-                    // is unchanged.
-                    listener.onBannerClick(position % banners.size(), item.getId());
+                    // The listener gets the index taken at binding, so index and id belong to the
+                    // same banner even if the list has been replaced since.
+                    listener.onBannerClick(index, item.getId());
                 }
                 final Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                 context.startActivity(in);
